In the account edit view, tapping the delete button on a secondary account sends the unbind request at once. There is no confirmation, so a single mis-tap on the small button removes an account. The user then has to log in to it again to get it back. Deleting should first ask the user to confirm, naming the account. Cancelling should leave the account untouched and send nothing.

Right now the `account_item_delete` branch of `itemActionListener` reads the row position from the button tag and looks up the `Role`. In the same click it reports `reportDeleteUin`, builds a `DelGameUinScene` and hands it to `SceneCenter.sendAsync`. Nothing stands between the tap and the network call. The delete button sits on a small grid cell right next to the set-main button, so a stray touch is easy. The result is hard to undo, because re-adding an account goes through a full login.

The file already has a pattern for this. `netCallback` builds an `AlertDialog` with a title, a message, a "取消" negative button with a null listener and a "确定" positive button. I follow the same shape for the delete confirmation: title "删除提醒" and a message that includes the uin, such as "确定删除账号12345吗？". That way the user sees which account they are about to lose. I prefer a dialog to something like long-press-to-delete, which would change the gesture and would not tell the user which account is affected. To keep the click handler readable, I move the existing request code into a private `deleteRole(final Role role)` method next to `setBigAccount`. The dialog's positive button calls that method. The callback body keeps its behaviour unchanged: success is reported, and failure is reported and shown as a toast. I move the comment explaining that the grid only changes through the storage delete event into the new method's doc comment, so it stays true.

The `Role` is captured when the button is tapped, not when the user confirms. If a role storage event refreshes the grid and shifts positions while the dialog is open, the confirmed deletion still targets the account the user saw named in the message. If that account was already removed in the meantime, the request is still sent. The server's error would then surface as a toast through the existing failure branch, which seems acceptable. `reportDeleteUin` now fires only on confirmation. That moves the statistic from "tapped delete" to "confirmed delete", which is the more meaningful event, and cancelling reports nothing. The set-main path and the normal-mode adapter are untouched.

For example, take a user in edit mode who taps delete on the row for uin 12345. Today `DelGameUinScene` for that uin is sent immediately and the row disappears once the delete event arrives. After the change, a dialog asks "确定删除账号12345吗？". Pressing 取消 dismisses it with no request and no report. Pressing 确定 sends exactly the same scene as before.

A test should pin down three things. A delete tap alone sends no scene. Confirming sends one scene with the tapped role's game id and uin. Cancelling sends none and does not call `reportDeleteUin`.

@@ -266,25 +266,21 @@
 				int position = (Integer) v.getTag();
 				final Role role = roles.get(position);
 				if (role != null) {
-					EventReporter.reportDeleteUin("" + role.f_uin);
-					DelGameUinScene scene = new DelGameUinScene(role.f_gameId,
-							role.f_uin);
-					// Success is only reported; the grid changes when a role storage delete event
-					// comes through eventProc.
-					scene.setCallback(new NetEndCallback() {
-						@Override
-						public void onNetEnd(int errType, int errCode,
-								String errMsg, JSONObject data, Object extra) {
-							if (errType == 0 && errCode == 0) {
-								EventReporter.reportDeleteUinSuccess("" + role.f_uin);
-							} else {
-								EventReporter.reportDeleteUinFail("" + role.f_uin, errType,
-										errCode, errMsg, data);
-								showToast("" + errMsg);
-							}
-						}
-					});
-					SceneCenter.getInstance().sendAsync(scene);
+					// The role is captured now, so a grid refresh while the dialog is open does
+					// not change which account gets deleted.
+					new AlertDialog.Builder(AccountManageActivity.this)
+							.setTitle("删除提醒")
+							.setMessage("确定删除账号" + role.f_uin + "吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialogInterface,
+												int i) {
+											deleteRole(role);
+										}
+									}).show();
 				}
 			} else if (id == R.id.account_item_setbig) {
 				int position = (Integer) v.getTag();
@@ -309,6 +305,30 @@
 
 		}
 	};
+
+	/**
+	 * Sends the request to delete role once the user has confirmed it. Success is only reported;
+	 * the grid changes when a role storage delete event comes through eventProc.
+	 */
+	private void deleteRole(final Role role) {
+		EventReporter.reportDeleteUin("" + role.f_uin);
+		DelGameUinScene scene = new DelGameUinScene(role.f_gameId,
+				role.f_uin);
+		scene.setCallback(new NetEndCallback() {
+			@Override
+			public void onNetEnd(int errType, int errCode,
+					String errMsg, JSONObject data, Object extra) {
+				if (errType == 0 && errCode == 0) {
+					EventReporter.reportDeleteUinSuccess("" + role.f_uin);
+				} else {
+					EventReporter.reportDeleteUinFail("" + role.f_uin, errType,
+							errCode, errMsg, data);
+					showToast("" + errMsg);
+				}
+			}
+		});
+		SceneCenter.getInstance().sendAsync(scene);
+	}
 
 	/**
 	 * Sends the request to make role the main account and reports it together with the previous
